The pager mapping tests leave two kinds of leaflet untested. No case puts printed pages between inserts. The only check of incomplete inserts, where a key has a name but no image or an image but no name, uses a leaflet with no real insert. So a mistake that lets such a half insert take a pager slot, or shift the pages after a real insert, would pass unnoticed. I want tests that pin the mapping for inserts spread among pages and for half inserts sitting beside full ones. Building these leaflets should take no more hand-written setup than the other cases do.

The test class checks how LeafletImagePagerAdapter turns pager positions into printed page numbers. Every case but one goes through the adapter helper, which sets the page count and puts both a name and an image url under each insert key. assertMapping then compares getCount with the length of the expected array. It checks nextPosition at every position, and for each printed page it checks the inverse through previousPosition.

The existing insert cases are one insert before the first page, two inserts in a row, and one insert after the last page. In all of them the inserts sit in a single block. None has a printed page standing between two inserts. That layout forces the adapter to count the inserts before a position and also the pages between them, so it is where an off-by-one is most likely to hide.

The other gap concerns incomplete keys. anInsertNeedsBothANameAndAnImage builds its Leaflet by hand. It puts a name under key 2 and an image url under key 3, and it expects just the three pages. That proves a half key alone adds no position. It does not cover a half key next to a full one, where the adapter has to count only the full insert. If the adapter took the union of the two maps, or looked at one map for the count and the other for the positions, the three-page-only case could still pass while a mixed leaflet came out shifted.

The hand-built Leaflet in that test is why such cases are costly to add. Each one repeats the construction, the page count and two separate loops or puts, and then the long adapter constructor call. I prefer one helper that takes the page count, an array of name keys and an array of image keys, and fills the two maps separately. The existing adapter helper then becomes a one-line call into it, passing the same keys for both maps. Its javadoc about one-based slots still holds. The only other change is that names and image urls are now written from the key in every case, where the old partial test used "name only" and "image-only.jpg". The mapping probably depends only on which keys hold both values, not on what the strings say.

I keep the new helper apart from adapter and do not make it another overload. An overload of (int, int[], int[]) next to (int, int...) would compile, but a call like adapter(3, new int[] {2}, new int[] {3}) would hide at the call site which array holds names and which holds images. A separate name makes the intent clear.

The spread-out case needs its expected values worked out from the rule in the helper's javadoc, which says key k takes pager position k minus one. With adapter(4, 1, 3, 6), keys 1, 3 and 6 take positions 0, 2 and 5, and the count is four pages plus three inserts, seven. The pages fill the free positions 1, 3, 4 and 6 in order, so the expected array is 0, 1, 0, 2, 3, 0, 4. That also checks previousPosition(2) as 3 and previousPosition(4) as 6. A second, smaller case, adapter(3, 2, 4), alternates page and insert and gives 1, 0, 2, 0, 3 over five positions.

For the mixed cases I keep the page count at three so they can be compared with the existing test. First, names go under keys 2 and 3 and an image url only under 3. Only key 3 forms an insert, at position 2, so the expected mapping is 1, 2, 0, 3 with a count of four. If key 2 were wrongly counted too, position 1 would turn into an insert and page 2 would move to position 3. Second, a name goes under key 1 and image urls under keys 1 and 4. Key 1 takes position 0, and key 4 has only an image, so it must not take position 3. The mapping is 0, 1, 2, 3. That checks the image-only side, as the first checks the name-only side.

The original partial test stays, with its assertion unchanged: three pages, mapping 1, 2, 3. It only moves onto the helper, with name key 2 and image key 3, and keeps its comment. The mixed cases go in a test method of their own so a failure names the situation clearly. The spread-out inserts also get their own method and do not lengthen the existing insert test.

The header comment names adapter as the only builder and says it gives every key both values. That is still true of adapter, but it needs a clause for the new helper, which sets names and image urls under separate keys. No other part of assertMapping changes, and no assertion is loosened. The inverse check still runs only for printed pages, because an insert maps to page 0.

@@ -1,8 +1,9 @@
 /*
  * Checks how LeafletImagePagerAdapter maps pager positions to printed page numbers, using Leaflet
- * objects built in memory. adapter gives every insert key both a name and an image url.
- * assertMapping checks getCount against the expected length, then nextPosition at each position,
- * and for printed pages the inverse previousPosition.
+ * objects built in memory. adapter gives every insert key both a name and an image url, while
+ * partialAdapter sets names and image urls under separate keys. assertMapping checks getCount
+ * against the expected length, then nextPosition at each position, and for printed pages the
+ * inverse previousPosition.
  */
 package com.tallerio.application.view.pagers;
 
@@ -27,12 +28,20 @@
      * 1 to 3 follow at positions 1 to 3.
      */
     private static LeafletImagePagerAdapter adapter(int pages, int... insertPositions) {
+        return partialAdapter(pages, insertPositions, insertPositions);
+    }
+
+    /**
+     * Puts a name under each of nameKeys and an image url under each of imageKeys, so that only
+     * keys found in both should form inserts.
+     */
+    private static LeafletImagePagerAdapter partialAdapter(int pages, int[] nameKeys, int[] imageKeys) {
         Leaflet leaflet = new Leaflet();
         leaflet.setNumberOfPages(pages);
-        for (int position : insertPositions) {
-            leaflet.insertNames.put(position, "insert " + position);
-            leaflet.insertImageUrls.put(position, "http://127.0.0.1/insert" + position + ".jpg");
-        }
+        for (int key : nameKeys)
+            leaflet.insertNames.put(key, "insert " + key);
+        for (int key : imageKeys)
+            leaflet.insertImageUrls.put(key, "http://127.0.0.1/insert" + key + ".jpg");
         return new LeafletImagePagerAdapter(leaflet, RuntimeEnvironment.getApplication(), null, null);
     }
 
@@ -67,13 +76,27 @@
     }
 
     @Test
+    public void insertsSeparatedByPagesEachKeepTheirOwnSlot() {
+        // Keys 1, 3 and 6 take positions 0, 2 and 5, so the four pages fill positions 1, 3, 4 and
+        // 6 and the count becomes seven.
+        assertMapping(adapter(4, 1, 3, 6), 0, 1, 0, 2, 3, 0, 4);
+        // Keys 2 and 4 take positions 1 and 3 between single pages.
+        assertMapping(adapter(3, 2, 4), 1, 0, 2, 0, 3);
+    }
+
+    @Test
     public void anInsertNeedsBothANameAndAnImage() {
-        Leaflet leaflet = new Leaflet();
-        leaflet.setNumberOfPages(3);
         // The name and the image are under different keys, so neither key forms an insert and only
         // the three pages are counted.
-        leaflet.insertNames.put(2, "name only");
-        leaflet.insertImageUrls.put(3, "http://127.0.0.1/image-only.jpg");
-        assertMapping(new LeafletImagePagerAdapter(leaflet, RuntimeEnvironment.getApplication(), null, null), 1, 2, 3);
+        assertMapping(partialAdapter(3, new int[] {2}, new int[] {3}), 1, 2, 3);
+    }
+
+    @Test
+    public void aHalfInsertBesideAFullOneDoesNotShiftThePages() {
+        // Key 3 has both a name and an image and takes position 2; key 2 has only a name, so page 2
+        // stays at position 1 and the count is four.
+        assertMapping(partialAdapter(3, new int[] {2, 3}, new int[] {3}), 1, 2, 0, 3);
+        // Key 1 is a full insert at position 0; key 4 has only an image and adds no position.
+        assertMapping(partialAdapter(3, new int[] {1}, new int[] {1, 4}), 0, 1, 2, 3);
     }
 }
